A screen that knows the user already agreed should be able to open this dialog ticked. Setting `check` from outside today changes what submit reports but not the icon, so the two can disagree. The icon should always match, and dialogs opened as now must behave the same.

`check` is a public `var`, so any caller can assign it, but the icon on `agreeTv` is only swapped inside the tap listener. The value and its picture are therefore tied together in one path only. Anything that sets `check` directly changes what `successFun` later receives without changing what the user sees, which is a poor trait in an agreement row.

Take a caller that sets `check = true` before `show()`. At present nothing in `onCreate` draws that state, so the row keeps the layout's own icon while a submit hands over true. A first tap then flips the value to false and puts `no_noagree` on the row, so the user's attempt to agree actually withdraws it. With the new code the dialog opens with `tip_agree`, a submit gives true, and a tap moves both value and icon to the unchecked state. Without any assignment, the first tap still gives true with `tip_agree` and the second gives false with `no_noagree`.

I considered a constructor argument for the starting state. The existing callers pass a context and a trailing lambda, so a defaulted argument in between would compile for them, but it would leave the public property just as misleading. Letting the property's setter refresh the icon covers assignments before and after the dialog is shown, and the tap listener then only has to flip the value. Before `onCreate` there is no row to draw on, so I keep a nullable reference to it and let the setter skip the drawing until it exists.

In `onCreate` I draw only when `check` is already true. The layout's own icon is probably the unchecked one, but redrawing it for everybody could alter how a default dialog looks, so I leave that case alone. A test should set `check` to true before showing, expect the ticked icon and true on submit, and also pin the untouched default, which submits false.

@@ -25,10 +25,22 @@
     BaseDialog(context) {
 
     /**
-     * Starts false for every new dialog, so the unchecked state holds until the first tap; the
-     * agreeTv tap toggles it and submitBtn reads it.
+     * Starts false for every new dialog. Callers may set it before or after show() and the agreeTv
+     * icon follows; the agreeTv tap toggles it and submitBtn reads it.
      */
     var check = false
+        set(value) {
+            field = value
+            showCheckIcon()
+        }
+
+    // Null until onCreate has inflated the layout.
+    private var agreeTv: TextView? = null
+
+    private fun showCheckIcon() {
+        val icon = if (check) R.mipmap.tip_agree else R.mipmap.no_noagree
+        agreeTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, icon),null,null,null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +55,11 @@
         // submitBtn is its only shown way out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.agreeTv).setOnSingleClickListener {
+        agreeTv = findViewById<TextView>(R.id.agreeTv)
+        // Only a check set before show() needs drawing here; otherwise the layout's icon stays.
+        if (check) showCheckIcon()
+        agreeTv?.setOnSingleClickListener {
             check = !check
-            if(check){
-                val drawable = ContextCompat.getDrawable(context,R.mipmap.tip_agree)
-                findViewById<TextView>(R.id.agreeTv).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null)
-            }else{
-                val drawable = ContextCompat.getDrawable(context,R.mipmap.no_noagree)
-                findViewById<TextView>(R.id.agreeTv).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null)
-            }
         }
         // The callback gets check whether it is true or false; the caller decides what an
         // unchecked submit means.
